The cross-axis rule, one width or three widths for DROP, is written out twice: once in the vertical branch of `getLeftPosition` and once in the horizontal branch of `getTopPosition`. The orientation and DROP checks are also repeated across all four methods. If that rule changes, both copies must be updated in step, and nothing keeps them consistent. `getItemOffset` also recomputes the half padding on every loop pass and copies a variable it has no need of. The methods should be tidied so each rule is stated once. Every returned position must stay exactly as it is today.

Positions in `LayoutMeasure` are built from two pieces: a main-axis offset from `getItemOffset` and a cross-axis offset that does not depend on the index. `getLeftPosition` and `getTopPosition` mirror each other. Each checks `layout.getOrientation() == Orientation.HORIZONTAL`. One branch calls `getItemOffset(layout, index)`. The other starts from `layout.width` and triples it when `layout.getAnimationType() == AnimationType.DROP`. The only difference between them is which branch does which job and whether `leftOffset` or `topOffset` is added. So the cross-axis rule lives in two places, and the comment explaining it sits on only one of them.

The DROP test also shows up a third time, at the end of `getItemOffset`. There it adds two widths to the end offset. The orientation test shows up a third time in `getPosition`. None of these checks is complicated, but a comparison repeated this often is what drifts when someone touches one copy. For example, a new animation type might need the cross-axis offset scaled too, and only one copy gets updated.

I plan to pull the repeated pieces into three private static helpers. `getCrossOffset(layout)` returns `layout.width`, or three times that for DROP, and the explanatory comment moves with it. `isHorizontal(layout)` wraps the orientation comparison. `isDrop(layout)` wraps the animation-type comparison. With these, the bodies of `getLeftPosition` and `getTopPosition` each shrink to a single conditional expression plus the existing return that adds the side offset. The mirror relationship becomes obvious: left uses the item offset when horizontal, top uses it when not.

I considered a single shared method taking a "main axis" flag that both public methods call with opposite values. It would remove slightly more text, but it hides which offset field is added behind a boolean and reads worse than the two short expressions. Keeping both public methods and their signatures unchanged matters anyway, because callers elsewhere in the program probably use them directly. The helpers stay private so the public surface does not change.

Inside `getItemOffset`, `halfPadding` is computed as `padding / 2` on every pass of the loop even though `padding` never changes. I hoist it above the loop, computing it directly from `layout.padding`, and the integer-division comment moves with it. The local `padding` then has no other use and goes away. The DROP tail currently copies `offset` into `itemOffset` only to add `width * 2`, and wraps the other case in an `else` after a `return`. That becomes `if (isDrop(layout)) return offset + (width * 2);` followed by `return offset;`. The arithmetic is unchanged.

Null handling stays where it is. `getLeftPosition`, `getTopPosition` and `getPosition` still return 0 for a null layout before any helper runs. `getItemOffset` never guarded against null and already dereferences `layout.count` first, so calling `isDrop` on the same object adds no new failure mode. The helpers are only ever reached with a non-null spec.

Here is a worked example with width 10, padding 4, space 2, count 2, DROP, and leftOffset 5. Today, with vertical orientation, `getLeftPosition(layout, 0)` takes the else branch: 10, tripled to 30, plus 5, giving 35. After the change, `isHorizontal` is false, so `getCrossOffset` gives 30, and adding 5 again gives 35. With horizontal orientation and index 1, the loop gives centers 12 and 38 both before and after, so the result is 43.

For an out-of-range index such as 5 with the same spec, the loop runs to the end. The offset goes 0, then 26 (12 + 14), then 52 (38 + 14). The DROP tail adds 20, giving 72. Without DROP the result is 52. The reshaped tail computes exactly those values. With count 0 and DROP, the loop never runs and the result is 2 × width, which matches the existing comment, so that comment stays true.

Odd padding is the one place hoisting could plausibly matter. It does not: `layout.padding / 2` is the same integer division as before, just done once. For padding 5, `halfPadding` is 2 in both versions, and the comment about losing a pixel per side still describes it.

A test should pin the current numbers rather than the structure. It should cover both orientations with and without DROP for `getLeftPosition` and `getTopPosition`, using values like the ones above: 35 and 43 for left with leftOffset 5. It should check the out-of-range index case (72 versus 52) and count 0 with DROP (20 for width 10). It should cover odd padding, and confirm that a null layout still yields 0 from all three public position methods. The file header's description of what each method does remains accurate, since the behaviour is identical.

@@ -24,13 +24,12 @@
         // loop and gets the end offset.
         int count = layout.count;
         int width = layout.width;
-        int padding = layout.padding;
         int space = layout.space;
+        // Integer division, so an odd padding loses one pixel on each side of an item.
+        int halfPadding = layout.padding / 2;
 
         int offset = 0;
         for (int i = 0; i < count; i++) {
-            // Integer division, so an odd padding loses one pixel on each side of an item.
-            int halfPadding = padding / 2;
             int center = offset + (width + halfPadding);
             if (index == i) {
                 return center;
@@ -40,12 +39,10 @@
 
         // For DROP the end offset moves out by two more widths, so with count 0 the result is
         // 2*width.
-        if (layout.getAnimationType() == AnimationType.DROP) {
-            int itemOffset = offset;
-            return itemOffset + (width * 2);
-        } else {
-            return offset;
+        if (isDrop(layout)) {
+            return offset + (width * 2);
         }
+        return offset;
     }
 
     /**
@@ -56,16 +53,7 @@
             return 0;
         }
 
-        int offset = 0;
-        if (layout.getOrientation() == Orientation.HORIZONTAL) {
-            offset = getItemOffset(layout, index);
-        } else {
-            // The cross-axis position is one width, or three widths for DROP, whatever the index.
-            offset = layout.width;
-            if (layout.getAnimationType() == AnimationType.DROP) {
-                offset = offset * 3;
-            }
-        }
+        int offset = isHorizontal(layout) ? getItemOffset(layout, index) : getCrossOffset(layout);
         return offset + layout.leftOffset;
     }
 
@@ -77,16 +65,7 @@
             return 0;
         }
 
-        int offset = 0;
-        if (layout.getOrientation() == Orientation.HORIZONTAL) {
-            offset = layout.width;
-            if (layout.getAnimationType() == AnimationType.DROP) {
-                offset = offset * 3;
-            }
-        } else {
-            offset = getItemOffset(layout, index);
-        }
-
+        int offset = isHorizontal(layout) ? getCrossOffset(layout) : getItemOffset(layout, index);
         return offset + layout.topOffset;
     }
 
@@ -97,9 +76,35 @@
         if (layout == null) {
             return 0;
         }
-        if (layout.getOrientation() == Orientation.HORIZONTAL) {
+        if (isHorizontal(layout)) {
             return getLeftPosition(layout, index);
         }
         return getTopPosition(layout, index);
     }
+
+    /**
+     * 获取交叉轴方向的偏移量
+     */
+    private static int getCrossOffset(LayoutSpec layout) {
+        // The cross-axis position is one width, or three widths for DROP, whatever the index.
+        int offset = layout.width;
+        if (isDrop(layout)) {
+            offset = offset * 3;
+        }
+        return offset;
+    }
+
+    /**
+     * 是否为水平布局
+     */
+    private static boolean isHorizontal(LayoutSpec layout) {
+        return layout.getOrientation() == Orientation.HORIZONTAL;
+    }
+
+    /**
+     * 是否为下落动画
+     */
+    private static boolean isDrop(LayoutSpec layout) {
+        return layout.getAnimationType() == AnimationType.DROP;
+    }
 }
